The package list opens on the selection "ALL", but "ALL" only works if the provider happens to send a category with that exact title. Otherwise the user lands on an empty screen although there are bundles to buy. "ALL" should list the bundles of every category, each bundle once, and the category dialog should always offer it. A provider's own "ALL" category must keep showing just its own bundles. The chosen category should also survive recreation of the screen, a cleared choice should bring back "ALL", and picking an untitled category should show its bundles.

The screen keeps its current category in lastSelectedType, which starts as "ALL". changeProvider then looks for the first category whose title equals that string and adds only that category's recordList to the adapter. Nothing gives "ALL" a meaning of its own, and the field's comment says as much: the first load shows a category only if one has the exact title "ALL". For a provider whose categories are named after what they contain, the lookup finds nothing and the list stays empty until the user opens the dialog.

Take two categories as an example: "DATA" with bundle ids 1 and 2, and "VOICE" with ids 2 and 3. Today the first load compares "DATA" and "VOICE" with "ALL", selectedItem is null, and no item reaches the adapter. With the new behaviour the same load finds no category titled "ALL", sees that the type is the combined one, and lists ids 1, 2 and 3 in that order. Picking "DATA" in the dialog still gives ids 1 and 2, as it does today.

One alternative is to start on the first category instead of on "ALL". That would fill the screen, but it hides the other categories behind the settings button and gives the user no overview. It would also change the first load for a provider that does send an "ALL" category further down its list. The word "ALL" already states the intent, so I prefer to make it true.

A category that really is titled "ALL" has to win over the combined list. Such a provider gets that category's records on the first load today, and there is no reason to change what its users see. So the title lookup stays first, and the combined list is used only when the lookup fails and the type is "ALL". Any other title that matches nothing still gives an empty list, because changeProvider is public and a host that passes an unknown type should not suddenly get everything.

Combining categories raises the question of duplicates, since the same bundle can sit in more than one category. I keep the first occurrence by topUpBundleResponse.id, so the order follows the categories and then the records inside each of them. If the id can be null, treating null as an ordinary key would collapse every bundle without an id into one row. Those bundles therefore always stay in the list. I read the id from the built BundleItem, because onItemClick already reads it there.

The dialog has to follow. It currently receives only the category titles, so once the user picks "DATA" there would be no way back to the combined list. I put "ALL" in front of the titles, unless a category already carries that title, in which case the titles go in as they are. In the example the dialog offers "ALL", "DATA" and "VOICE". With a single category the combined entry is redundant but harmless, and a special case for it does not seem worth the extra branch.

Untitled categories show a small mismatch between the dialog and the lookup. The dialog gets it.title.orEmpty(), so a missing title is offered as an empty string, while changeProvider compares the raw title. If the dialog hands back the row's text, which it probably does, the comparison is null against "" and the list comes up empty. Comparing it.title.orEmpty() with the type puts both sides on the same footing, and a category whose title is already an empty string matches as before.

The positive callback also has a state that makes little sense. When the dialog returns null, lastSelectedType becomes null and nothing is reloaded, so the screen still shows the old category while the field no longer names it. A later changeProvider() without a type then evaluates null ?: null and can match only a category without a title. Now that "ALL" has a meaning, a cleared choice can simply select it and reload at once. Cancelling goes through onNegativeAction, whose empty body I leave alone.

With that path gone, nothing needs to put null into the field any more, so lastSelectedType can become a plain String. The parameter of changeProvider stays nullable, because null there means "keep the current selection", and initViews relies on that when it reloads. Host code that calls changeProvider with or without a type compiles as before.

The remaining gap is recreation. lastSelectedType is an ordinary field and onCreate fills only the three values from the arguments, so a new fragment instance starts at "ALL" again. If the user has picked "DATA" and the system then recreates the screen, for instance on a rotation, the choice is gone. Today that ends in the empty list described above. With the combined list alone it would silently switch from "DATA" to everything, which is less bad but still wrong.

I therefore save the title in onSaveInstanceState and read it back in onCreate, before onViewCreated runs initViews. The value is a short string under a key of its own, so it does not collide with the argument keys. Writing the choice back into the arguments would also work, but it would mix what the host passed with what the user did. On a first start savedInstanceState is null and the field keeps its initial "ALL".

Choosing the items moves into small private functions, while changeProvider keeps its sequence: clear the adapter, add the items, notify, and scroll to the top. When bundleCategoryList is null, that block is still skipped. The settings button is still hidden when there are no categories, but its comment needs new wording, because the dialog would now have "ALL" to offer with nothing behind it. The class header and the comments on the field and on changeProvider also describe the old rule and have to be brought in line.

TopUpBundlesListFragment creates this fragment through newInstance. Neither that signature nor the argument keys change, so its call still compiles and passes the same data. What its users will notice is the filled first page and the extra "ALL" entry in the dialog. I still have to check that DialogBundleType treats "ALL" like any other title when it marks the current selection, which it probably does, since it takes the titles as plain strings.

Tests should pin down the selection rules first. "DATA" and "VOICE" under "ALL" give ids 1, 2 and 3, a real "ALL" category gives only its own records, and an unknown title gives nothing. Two bundles without an id both stay in the combined list, provided the model allows a null id. Beyond that, a recreated fragment should come back on "DATA" after "DATA" was picked, a null dialog result should show the combined list, and an empty title should open the untitled category.

@@ -1,9 +1,12 @@
 /*
- * Lists a top-up provider's bundles for one category at a time and turns a tapped bundle into a
- * payment request before moving to the next screen. onCreate reads the arguments, onViewCreated
- * builds the list and adapter, and changeProvider fills the adapter with the records of the
- * category whose title equals lastSelectedType. The settings button opens a category dialog, and
- * its choice feeds back into changeProvider. Tapping a BUY item fills the shared
+ * Lists a top-up provider's bundles, either for one category or for all categories together, and
+ * turns a tapped bundle into a payment request before moving to the next screen. onCreate reads
+ * the arguments and the saved selection, onViewCreated builds the list and adapter, and
+ * changeProvider fills the adapter with the records of the category whose title equals
+ * lastSelectedType. If no category is titled "ALL", that selection lists the bundles of every
+ * category. The settings button opens a category dialog, and its choice feeds back into
+ * changeProvider. The selection is saved with the instance state, so it survives a recreation of
+ * the fragment. Tapping a BUY item fills the shared
  * topUpPaymentRequest inside a payment-status callback, then picks a navigation action from the
  * current destination.
  */
@@ -38,6 +41,17 @@
         const val ARG_PROVIDER = "arg_provider"
 
         /**
+         * The selection that stands for the bundles of every category. It is also the text that
+         * the category dialog shows for it, so it must stay comparable with category titles.
+         */
+        private const val TYPE_ALL = "ALL"
+
+        /**
+         * Instance state key of the selected type.
+         */
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+
+        /**
          * The keys written here must match the ones onCreate reads. With the default null category
          * list, the settings button stays hidden and the list stays empty.
          */
@@ -61,9 +75,11 @@
     private var topUpPaymentRequest: TopUpPaymentRequest? = null
 
     /**
-     * Starts as "ALL", so the first load shows a category only if one has the exact title "ALL".
-     */
-    private var lastSelectedType: String? = "ALL"
+     * Title of the category on screen, or "ALL" for the combined list. Starts as "ALL", so the
+     * first load shows every bundle, unless the provider has its own category with the exact title
+     * "ALL". In that case only the bundles of that category are shown.
+     */
+    private var lastSelectedType: String = TYPE_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +88,10 @@
             topUpPaymentRequest = args.getParcelable("extras_top_up_request")
             provider = args.getString(ARG_PROVIDER)
         }
+
+        // A selection saved before the fragment was recreated replaces the initial "ALL". It has
+        // to be in place before initViews loads the list.
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { lastSelectedType = it }
     }
 
     override fun onCreateView(
@@ -89,8 +109,17 @@
         initViews()
     }
 
+    /**
+     * Only the selected type is saved. The categories themselves come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, lastSelectedType)
+    }
+
     private fun initViews() {
-        // Hidden when there are no categories, since the dialog would have no titles to offer.
+        // Hidden when there are no categories, since the dialog could then offer only "ALL", with
+        // no bundles behind it.
         binding.btnSettings.visibility =
             if (bundleCategoryList.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.btnSettings.setOnClickListener(this)
@@ -110,7 +139,10 @@
     /**
      * A null type keeps the previous selection, which is how initViews reloads the remembered
      * category. For example, after the dialog picks "DATA", a later changeProvider() still shows
-     * "DATA". The adapter is cleared first so that items from the previous category don't pile up.
+     * "DATA". The type "ALL" shows the bundles of every category, unless a category has that title
+     * itself. Any other type that matches no title leaves the list empty.
+     *
+     * The adapter is cleared first so that items from the previous category don't pile up.
      */
     fun changeProvider(type: String? = null) {
         lastSelectedType = type ?: lastSelectedType
@@ -120,18 +152,57 @@
             }
         }
         bundleCategoryList?.apply {
-            // Only the first category with a matching title is used. If no title matches, the list
-            // is left empty.
-            val selectedItem = this.firstOrNull { it.title == lastSelectedType }
-
-            selectedItem?.recordList?.apply {
-                bundlesAdapter?.addAll(map { BundleItem(it) })
-            }
+            bundlesAdapter?.addAll(bundleItemsFor(this, lastSelectedType))
             bundlesAdapter?.notifyDataSetChanged()
 
             // Returns to the top so a new category doesn't open at the old scroll offset.
             binding.recyclerView.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * Picks the items to list for the given type. A category whose title equals the type always
+     * wins, so a provider that sends its own "ALL" category keeps exactly the bundles it put
+     * there. Only the first category with a matching title is used.
+     */
+    private fun bundleItemsFor(
+        categories: List<BundleCategoryList>,
+        type: String
+    ): List<BundleItem> {
+        // A missing title is compared as an empty string, because the dialog offers it that way.
+        val selectedItem = categories.firstOrNull { it.title.orEmpty() == type }
+
+        return when {
+            selectedItem != null -> bundleItemsOf(selectedItem)
+            type == TYPE_ALL -> combinedBundleItems(categories)
+            else -> emptyList()
+        }
+    }
+
+    private fun bundleItemsOf(category: BundleCategoryList): List<BundleItem> =
+        category.recordList?.map { BundleItem(it) }.orEmpty()
+
+    /**
+     * Joins the bundles of all categories in the order of the categories. A bundle that belongs to
+     * several categories is listed once, at its first position. For example, the ids 1, 2 and 2, 3
+     * give 1, 2, 3.
+     */
+    private fun combinedBundleItems(categories: List<BundleCategoryList>): List<BundleItem> {
+        val seenIds = mutableSetOf<Any>()
+        return categories.flatMap { bundleItemsOf(it) }.filter { item ->
+            // Bundles without an id can't be compared, so all of them are kept.
+            val id: Any? = item.topUpBundleResponse.id
+            id == null || seenIds.add(id)
+        }
+    }
+
+    /**
+     * Titles for the category dialog. "ALL" comes first so that the user can always return to the
+     * combined list, but it is not repeated when a category already has that title.
+     */
+    private fun selectableTitles(categories: List<BundleCategoryList>): List<String> {
+        val titles = categories.map { it.title.orEmpty() }
+        return if (TYPE_ALL in titles) titles else listOf(TYPE_ALL) + titles
     }
 
 
@@ -185,13 +256,13 @@
             binding.btnSettings.id -> {
                 bundleCategoryList?.apply {
                     DialogBundleType(activity as BaseActivity)
-                        .setPackages(map { it.title.orEmpty() }, lastSelectedType)
+                        .setPackages(selectableTitles(this), lastSelectedType)
                         .show(object : BaseDialog.DialogCloseListener<Any?> {
                             override fun onPositiveAction(value: Any?) {
-                                // A null result clears the selection without reloading, so later
-                                // reloads that pass no type match no category.
-                                lastSelectedType = value as String?
-                                lastSelectedType?.let { changeProvider(it) }
+                                // A null result clears the selection, which brings back "ALL". It
+                                // can't be passed on as null, since changeProvider would then keep
+                                // the previous category.
+                                changeProvider((value as String?) ?: TYPE_ALL)
                             }
 
                             // Cancelling keeps the current selection and list unchanged.
